On the device control screen, the "all on" and "all off" buttons sit side by side, and a single tap on either immediately switches every relay on the board. A slip of the finger can start or stop everything at once, with no warning about what is affected.

Tapping either button should first ask for confirmation. The question should name the relays that would change according to the states on screen, and warn when live updates are disconnected, since those states may then be out of date. Cancelling must send nothing. Single relay switches stay immediate.

Both bulk buttons call `viewModel.setAllRelays` straight from `onClick`, one with `true` and one with `false`. They share a Row with 8.dp between them, so the two opposite actions are a small slip apart. The only guard is `enabled = loggedIn`, which says the user may act, not that they meant to. A mistaken toggle of one relay is easy to undo. A mistaken bulk switch is not, because the opposite button does not bring back the previous mix of on and off.

The screen already holds what a useful question needs. `state.relayStates` gives each relay's present state and `state.isWebSocketConnected` tells whether the live feed is up. I therefore keep the confirmation in this composable, as a nullable Boolean named `pendingAll`: null means nothing is being asked, and the value is otherwise the direction requested. That follows the way `timerIndex` already drives the timer dialog. Putting the question in the view model would spread a purely visual step over another class, and an undo action afterwards would come too late for whatever the relays are driving.

Take a board with Pump on, Fan off and Lamp on. Today a tap on "all off" calls `setAllRelays(false)` at once, and Pump and Lamp are told to stop. With the confirmation, the same tap only sets `pendingAll` to false, and the dialog reads "Will turn off: Pump, Lamp". Nothing is sent until the confirm button is pressed, and then it is the same `setAllRelays(false)` call. A tap on "all on" for that board reads "Will turn on: Fan". Since false is a real value here, the dialog has to hang on a null check and not on truthiness, which `?.let` gives.

The names in the question must match the names in the list, or the user cannot relate one to the other. The list prefers `state.relayNames` and falls back to the relay's own name, and the timer dialog builds nearly the same expression. A third copy would invite drift, so I put the lookup in a local `relayLabel` and use it in all three spots. In the loop the index comes from `relayStates` itself, so the fallback finds the very same relay and the label shown does not change.

When no relay would change, either because all of them already show the requested state or because none is loaded yet, the dialog says that no listed relay would change. I still allow confirming. The states on screen can lag behind the board, and the buttons work today whatever the list shows, so blocking the command would take away a way to force a known state. For the same reason the dialog adds a warning in the `Offline` colour when the live connection is down.

Login can also lapse while the question is open. `loggedIn` is the negation of `state.showPinDialog`, so in that case the PIN dialog would appear together with the confirmation, and a confirmed command would go out without a login. Keying the remembered `pendingAll` on `loggedIn` clears it on that change. The question also does not come back after a new login, which matters because the user may no longer expect it by then.

The affected relays are worked out from `state` during composition, so a live update that arrives while the dialog is open is reflected in its text. The command itself still addresses all relays and not just the named ones, as it does now. Sorting by index keeps the names in the order of the list, and the dialog text scrolls so that a board with many relays or long names stays readable.

A UI test should pin down that tapping either bulk button makes no `setAllRelays` call, that cancelling makes none either, and that confirming makes exactly one with the matching Boolean. It should also check the named relays for a mixed board, the wording when nothing would change, the warning while disconnected, and that the question disappears once the PIN dialog is required.

@@ -64,6 +64,10 @@
     val context = LocalContext.current
     var timerIndex by remember { mutableStateOf<Int?>(null) }
     val loggedIn = !state.showPinDialog
+    // Direction of the "all" action waiting for confirmation; dropped when the login state changes
+    var pendingAll by remember(loggedIn) { mutableStateOf<Boolean?>(null) }
+
+    fun relayLabel(index: Int) = state.relayNames.getOrNull(index) ?: state.relayStates[index]?.name.orEmpty()
 
     BackHandler(onBack = onNavigateBack)
     // The flow hands a new collector its last error again, so only errors that come later are shown
@@ -105,12 +109,12 @@
             color = if (state.isWebSocketConnected) Online else Offline
         )
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            Button(onClick = { viewModel.setAllRelays(true) }, enabled = loggedIn) { Text(stringResource(R.string.all_on)) }
-            Button(onClick = { viewModel.setAllRelays(false) }, enabled = loggedIn) { Text(stringResource(R.string.all_off)) }
+            Button(onClick = { pendingAll = true }, enabled = loggedIn) { Text(stringResource(R.string.all_on)) }
+            Button(onClick = { pendingAll = false }, enabled = loggedIn) { Text(stringResource(R.string.all_off)) }
         }
         state.relayStates.toSortedMap().forEach { (index, relay) ->
             RelayControlItem(
-                name = state.relayNames.getOrNull(index) ?: relay.name,
+                name = relayLabel(index),
                 index = index,
                 isOn = relay.state,
                 onToggle = { viewModel.toggleRelay(it) },
@@ -120,6 +124,36 @@
         }
     }
 
+    pendingAll?.let { turnOn ->
+        val action = stringResource(if (turnOn) R.string.all_on else R.string.all_off)
+        val switching = state.relayStates.toSortedMap().filterValues { it.state != turnOn }.keys
+        AlertDialog(
+            onDismissRequest = { pendingAll = null },
+            title = { Text(action) },
+            text = {
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    Text(
+                        if (switching.isEmpty()) "No listed relay would change."
+                        else "Will turn ${if (turnOn) "on" else "off"}: " + switching.joinToString { relayLabel(it) }
+                    )
+                    if (!state.isWebSocketConnected) {
+                        Text("Live updates are disconnected, so these states may be out of date.", color = Offline)
+                    }
+                }
+            },
+            confirmButton = {
+                Button(onClick = {
+                    viewModel.setAllRelays(turnOn)
+                    pendingAll = null
+                }) { Text(action) }
+            },
+            dismissButton = { TextButton(onClick = { pendingAll = null }) { Text("Cancel") } }
+        )
+    }
+
     timerIndex?.let { index ->
         TimerDialog(
             onDismiss = { timerIndex = null },
@@ -127,7 +161,7 @@
                 viewModel.setTemporaryRelay(index, seconds)
                 timerIndex = null
             },
-            relayName = state.relayNames.getOrNull(index) ?: state.relayStates[index]?.name.orEmpty()
+            relayName = relayLabel(index)
         )
     }
 
